The text tab tests only ever print one arrangement: text, image, text. Nothing checks the simplest job, a single plain text block with no image, even though it is the most common use. Such a job should preview and queue as one entry, produce exactly one raster image over Bluetooth, and send the cloud printer the same bytes. The existing end-to-end test is also one long sequence of repeated steps, and it never checks that formatting applied to the first block leaves the block after the image unstyled. Both gaps should be covered.

The end-to-end test in this class does everything in one method. It switches to the barcode tab (menu7), builds a QR code and copies it, returns to the text tab (menu1), formats the first KnifeText, inserts the image, fills a second KnifeText, previews, adds to the print list, prints over Bluetooth and then prints again to the cloud printer. Every phase is written out inline, so there is no way to run the same preview, queue or print steps against different editor content without copying twenty lines.

The clearest gap this leaves is the plainest job the tab can produce: one text block and nothing else. The only assertion that counts anything in what the printer receives is `assertEquals(3, count(bluetooth, new byte[]{0x1D, 0x76, 0x30}))`, taken after a text, image, text composition. That number rests on the composition. If a single block were mishandled, for example printed twice or not rasterised at all, no current test would notice. The count of three also does not show that one printed entry maps to one raster header. It only shows that three entries together yield three headers.

I want a second end-to-end case that writes one line into the first block and asserts the whole chain: the preview lists one entry, the print list opens with one entry, the Bluetooth output contains exactly one `GS v 0` header, and the cloud job decodes through `Printing.unhex` to the same bytes as the Bluetooth output. For the input "Closed on Mondays", today's suite asserts nothing. The new case expects counts of 1, 1 and 1, plus byte equality. For the existing input, text "Today's special", the image, then "Ask at the counter", the expectations stay 3, 3 and 3, plus byte equality.

The test can also check that the untouched block really is plain. No bold button is pressed in the new test, so `getSpans(0, length, StyleSpan.class)` on the first block should return nothing. That sets the baseline the first test relies on when it later expects exactly one StyleSpan after pressing bold.

To make the new case cheap, I pull the phases of the existing test into private static helpers in the same style as `popupTap`. `copyQrCode(main, content)` holds the barcode tab round trip, including the return to menu1 and the 100 ms idle. `previewEntries(main)` clicks preview, takes the next activity with `Screens.next`, reads the adapter count from `R.id.listView`, finishes the preview and returns the count. `queuedEntries(main)` does the same for `addList` and the linked list activity, but leaves that activity open as the current test does. `printOverBluetooth(main)` idles 5000 ms, clicks the printer button, calls `Printing.waitPrinted(1000)`, sleeps half a second and returns `Printing.printed()`. `printToCloud(main)` switches the target to WIFI, idles, clicks print, waits up to 10000 ms for exactly one job and returns the unhexed bytes of that job.

In the first test, `bluetooth` was assigned from `waitPrinted` and then overwritten by `printed()` after the sleep. The helper keeps the same order and timing but discards the first value, so the bytes compared are still the complete output read after the extra half second. The comment explaining that delay moves into the helper's doc comment, where it still holds.

The helpers keep every check the inline code had. The `waitFor` assertion on exactly one cloud job stays inside `printToCloud`, so both tests still fail if the cloud printer never receives a job or receives more than one. The preview and list counts become `assertEquals(3, previewEntries(main))` and `assertEquals(3, queuedEntries(main))`, the same assertions as before. The raster header pattern becomes a `RASTER` constant, so both tests count the same three bytes and cannot drift apart.

I considered a parameterised test that runs one body over several compositions. The compositions differ in more than their counts, though. One needs the barcode tab, image insertion and a wait for the drawable, and the other needs none of that. A parameter table would hide those differences behind flags. Two plain test methods sharing helpers read better and match how the class is written now.

I also thought about asserting how many children the editor holds before anything is inserted. The first test shows that insertion puts the image at index 1 and a new KnifeText at index 2, which suggests the editor starts with a single block. That is still an inference about the layout, not something these lines state, so I leave it out and assert only on content and printed output.

The sharpening in the existing test is small: after `second.setText("Ask at the counter")`, I assert that the second block carries no StyleSpan. The first block was bolded through a full selection, and the insert happens with the cursor at its end, which is exactly when a style could carry over to the new block. The printed bytes would not show such leakage clearly, so checking the spans directly is the reliable test. This adds a check and loosens none.

For ordering and state, the new test starts from `Printing.mainWithPrinter()` like the first one and relies on `Printing.finish()` in `tearDown` to reset printer state between tests. I still click menu1 and idle before typing so the text tab is certainly active, just as the first test does after the barcode detour. The cloud helper's `size() == 1` check then depends on the cloud stand-in starting empty for each test, which `tearDown` probably ensures. If it did not, the first test's job would already break this condition whenever tests ran in a different order, so the assumption is the same one the suite already makes.

The helpers that call `waitPrinted`, `Thread.sleep`, `waitFor` or `unhex` declare `throws Exception`, matching the test methods, so they add no new exception handling. Everything they call is already called in this class in the same way, so no imports change.

The class header comment describes the tests, and it would become false once a third test exists, so I extend it. It now says that a text-only job is checked to give one preview entry, one queued entry and one raster image, with the cloud bytes matching Bluetooth. It also mentions the second-block check. The comment inside `count` still describes its behaviour, so it stays.

If single-block printing were to emit an extra raster, skip the header, or diverge between Bluetooth and the cloud, the new test fails at the specific assertion that names the phase, rather than showing up only as a changed total in the three-block test.

@@ -3,8 +3,10 @@
  * (menu7) becomes the image inserted between two KnifeText blocks on the text tab (menu1). The
  * first block is made bold, centred and resized through toolbar buttons and their popups. The
  * content is then previewed, added to the print list and printed twice, once over Bluetooth and
- * once to the cloud printer, whose job must match the Bluetooth bytes. A second test checks that
- * previewing an empty editor keeps the cursor visible.
+ * once to the cloud printer, whose job must match the Bluetooth bytes; the block after the image
+ * must stay unstyled. A second test does the same with a single plain text block, which must give
+ * one preview entry, one queued entry and one raster image, again with matching cloud bytes. A
+ * third test checks that previewing an empty editor keeps the cursor visible.
  */
 package com.PelbeVan.print.main;
 
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextEditorJobTest {
 
+	/** The header of a raster image command (GS v 0) in the printer output. */
+	private static final byte[] RASTER = {0x1D, 0x76, 0x30};
+
 	@After
 	public void tearDown() {
 		Printing.finish();
@@ -62,18 +67,65 @@
 		popup.getContentView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void composePreviewQueueAndPrintOverBluetoothAndCloud() throws Exception {
-		MainActivity main = Printing.mainWithPrinter();
-
-		// a QR code copied on the barcode tab is the image to insert
+	/** Makes a QR code of content on the barcode tab, copies it and returns to the text tab. */
+	private static void copyQrCode(MainActivity main, String content) {
 		main.findViewById(R.id.menu7).performClick();
 		Screens.idle(100);
-		((EditText) main.findViewById(R.id.barcode2)).setText("https://example.com/menu");
+		((EditText) main.findViewById(R.id.barcode2)).setText(content);
 		main.findViewById(R.id.create2).performClick();
 		main.findViewById(R.id.copy2).performClick();
 		main.findViewById(R.id.menu1).performClick();
 		Screens.idle(100);
+	}
+
+	/** Opens the preview of the text tab, closes it again and returns how many entries it listed. */
+	private static int previewEntries(MainActivity main) {
+		main.findViewById(R.id.preview).performClick();
+		PrinterPreviewActivity preview = Screens.next(main);
+		int entries = ((ListView) preview.findViewById(R.id.listView)).getAdapter().getCount();
+		preview.finish();
+		return entries;
+	}
+
+	/** Adds the content to the print list and returns how many entries the opened list shows. */
+	private static int queuedEntries(MainActivity main) {
+		main.findViewById(R.id.addList).performClick();
+		PrinterLinkedListActivity list = Screens.next(main);
+		return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
+	/**
+	 * Prints over Bluetooth and returns the complete output. After waitPrinted returns, a further
+	 * half second passes and the output is read again with printed, so nothing still in flight is
+	 * missed.
+	 */
+	private static byte[] printOverBluetooth(MainActivity main) throws Exception {
+		Screens.idle(5000);
+		main.findViewById(R.id.printer).performClick();
+		Printing.waitPrinted(1000);
+		Thread.sleep(500);
+		return Printing.printed();
+	}
+
+	/**
+	 * Switches to the cloud printer, prints, waits for exactly one job and returns its text turned
+	 * into bytes by Printing.unhex.
+	 */
+	private static byte[] printToCloud(MainActivity main) throws Exception {
+		Printing.target(SettingsActivity.PrintTarget.WIFI);
+		Screens.idle(5000);
+		main.findViewById(R.id.printer).performClick();
+		assertTrue(Screens.waitFor(() -> PrintServiceStandIn.printJobData(Printing.CLOUD_PRINTER).size() == 1, 10000));
+		List<String> jobs = PrintServiceStandIn.printJobData(Printing.CLOUD_PRINTER);
+		return Printing.unhex(jobs.get(0));
+	}
+
+	@Test
+	public void composePreviewQueueAndPrintOverBluetoothAndCloud() throws Exception {
+		MainActivity main = Printing.mainWithPrinter();
+
+		// a QR code copied on the barcode tab is the image to insert
+		copyQrCode(main, "https://example.com/menu");
 
 		LinearLayout editor = main.findViewById(R.id.linearLayout);
 		KnifeText first = (KnifeText) editor.getChildAt(0);
@@ -106,40 +158,48 @@
 		assertTrue(editor.getChildAt(1) instanceof ImageView);
 		KnifeText second = (KnifeText) editor.getChildAt(2);
 		second.setText("Ask at the counter");
+		// the bold of the first block stays there and does not carry over past the image
+		assertEquals(0, second.getText().getSpans(0, second.length(), StyleSpan.class).length);
 		// The copied image reaches the ImageView later, so the test polls up to 5000 ms for a
 		// drawable before it previews.
 		assertTrue(Screens.waitFor(() -> ((ImageView) editor.getChildAt(1)).getDrawable() != null, 5000));
 
 		// preview: text, image, text
-		main.findViewById(R.id.preview).performClick();
-		PrinterPreviewActivity preview = Screens.next(main);
-		assertEquals(3, ((ListView) preview.findViewById(R.id.listView)).getAdapter().getCount());
-		preview.finish();
+		assertEquals(3, previewEntries(main));
 
 		// into the print list, which opens with the three entries
-		main.findViewById(R.id.addList).performClick();
-		PrinterLinkedListActivity list = Screens.next(main);
-		assertEquals(3, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(3, queuedEntries(main));
 
 		// print over Bluetooth: three raster images (GS v 0) and the feed lines
-		Screens.idle(5000);
-		main.findViewById(R.id.printer).performClick();
-		byte[] bluetooth = Printing.waitPrinted(1000);
-		// After waitPrinted returns, a further half second passes and the complete output is read
-		// again with printed before the headers are counted.
-		Thread.sleep(500);
-		bluetooth = Printing.printed();
-		assertEquals(3, count(bluetooth, new byte[]{0x1D, 0x76, 0x30}));
-
-		// the same print to the cloud printer: the job carries the same bytes
-		Printing.target(SettingsActivity.PrintTarget.WIFI);
-		Screens.idle(5000);
-		main.findViewById(R.id.printer).performClick();
-		assertTrue(Screens.waitFor(() -> PrintServiceStandIn.printJobData(Printing.CLOUD_PRINTER).size() == 1, 10000));
-		List<String> jobs = PrintServiceStandIn.printJobData(Printing.CLOUD_PRINTER);
-		// The job's text, turned into bytes by Printing.unhex, must equal the Bluetooth output
-		// byte for byte.
-		assertArrayEquals(bluetooth, Printing.unhex(jobs.get(0)));
+		byte[] bluetooth = printOverBluetooth(main);
+		assertEquals(3, count(bluetooth, RASTER));
+
+		// the same print to the cloud printer: the job, turned into bytes, must equal the
+		// Bluetooth output byte for byte
+		assertArrayEquals(bluetooth, printToCloud(main));
+	}
+
+	@Test
+	public void singleTextBlockPrintsOneRasterImageOverBluetoothAndCloud() throws Exception {
+		MainActivity main = Printing.mainWithPrinter();
+		main.findViewById(R.id.menu1).performClick();
+		Screens.idle(100);
+
+		LinearLayout editor = main.findViewById(R.id.linearLayout);
+		KnifeText first = (KnifeText) editor.getChildAt(0);
+		first.requestFocus();
+		first.setText("Closed on Mondays");
+		// no toolbar button was pressed, so the block is plain text
+		assertEquals(0, first.getText().getSpans(0, first.length(), StyleSpan.class).length);
+
+		// one block previews and queues as one entry
+		assertEquals(1, previewEntries(main));
+		assertEquals(1, queuedEntries(main));
+
+		// one entry gives one raster image over Bluetooth, and the cloud job carries the same bytes
+		byte[] bluetooth = printOverBluetooth(main);
+		assertEquals(1, count(bluetooth, RASTER));
+		assertArrayEquals(bluetooth, printToCloud(main));
 	}
 
 	@Test
